The address list acts on row taps too eagerly. Tapping delete removes an address at once, with no chance to back out, even when it is the default one. Double taps or quick taps on several rows fire overlapping requests: the same address can be deleted twice, or two rows can race to become the default. In pick mode, a row can also be handed back while it is being deleted. Deleting should first ask the user to confirm. Only one default or delete request should run at a time, and pick taps should wait until it finishes.

Today the default and delete row callbacks go straight to the server. `deleteLocation` calls `deleteUserAddress(bean.getId())` as soon as the adapter reports the tap. `defaultLocation` calls `updateDefault(bean.getId())` whenever the row's `isDefault` is not "1". Both reload the list through `refreshList()` once the `BaseObserver` gets a result. Nothing records that a request is running. Nothing stops the user tapping again before the reload arrives, and the rows stay on screen and tappable until then.

Two problems follow. The first is that delete cannot be undone and is not confirmed. One stray tap on the delete control loses a saved address, and the default address is treated like any other. The second is overlap. Say the user taps delete twice on the same row. Today that sends two `deleteUserAddress` calls with the same id. The second one probably fails on the server and shows whatever error handling `BaseObserver` has. Or say the user taps "set default" on row A and then on row B before the first reload. Two `updateDefault` calls run, two reloads follow, and which row ends up default depends on the order the server handles them. The list may even show A as default for a moment and then flip.

Pick mode has its own case. When the screen is opened with a non-empty `type`, `selectLocation` posts the bean on the bus and finishes. If a delete for that row is still in flight, the caller gets an address that is about to stop existing.

I want one purpose across the file: make the row actions deliberate and serial. Delete asks first. While a default or delete request is running, any further default, delete or pick tap is ignored.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The base activity probably offers no dialog helper, and I do not want to invent one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no resource ids that might not exist. The message is a literal. When `"1".equals(bean.getIsDefault())` it warns that this is the default address, which matches how `defaultLocation` already tests the flag; otherwise it just asks to delete. The actual request moves into a private `performDelete(bean)` that keeps the existing `BaseObserver` body, so success still calls `refreshList()`. The public `deleteLocation(LocationBean)` keeps its signature because the adapter's listener interface depends on it. Only its behaviour changes: it now opens the dialog. `bean` becomes final so the anonymous listener can capture it.

I keep the dialog in a field, `deleteDialog`, for two reasons. A second delete tap that arrives while the dialog is already showing should not stack a second dialog, so `deleteLocation` returns early when `deleteDialog.isShowing()`. And if the screen goes away with the dialog open, `onDestroy` dismisses it before `super.onDestroy()`, so the window does not leak. The dismiss comes before the base teardown and before `RxBusUtil.unRegister(this)`, which keeps its place.

For serialising requests I add a boolean `actionPending`. It is set just before `updateDefault` or `deleteUserAddress` is subscribed and cleared when the request ends. Clearing only in `receiveResult` would be wrong: a failed request never reaches it, and the screen would refuse every action until reopened. So the flag is cleared from the stream itself with `doAfterTerminate`, which fires on both success and error. It is placed after `compose(RxUtil.io_main(lifeSubject))` so it runs on the main thread, which probably is what `io_main` arranges. There the flag is only ever touched from the UI thread, the same thread as the click callbacks, so a plain boolean is enough.

I considered `doFinally`, which also covers disposal. But `doAfterTerminate` is the older RxJava 2 operator and is certain to be available. The only disposal path here is probably the lifecycle binding through `lifeSubject`, and by then the screen is gone and the flag no longer matters. The clearing is a single `Action` field, `releaseAction`, shared by both requests, so the two paths cannot drift apart. It needs the `io.reactivex.functions.Action` import. I write it as an anonymous class to match how the file already writes `BaseObserver` subclasses.

The guards are placed deliberately. `defaultLocation` returns at the top when `actionPending` is true. The existing "already default sends nothing" rule stays inside, unchanged. `deleteLocation` returns when a request is pending, so no dialog opens over a running request. `performDelete` checks again before sending: a quick double press on the confirm button could otherwise sneak a second request in. `selectLocation` now requires `!actionPending` as well as a non-empty `type`, so a pick during a pending delete or default change does nothing. The user can simply tap again after the reload. `editLocation` and the add button are left alone. They only open `AddLocationActivity`, which sends nothing here, and the reload after saving comes through the `LocationEvent` subscription as before.

Edge cases. A `LocationEvent` arriving while a request runs still calls `refreshList()`. That is harmless, since it only reloads, and the flag is untouched. If the user cancels the dialog, nothing is sent and the flag was never set. If the user confirms and the request fails, `doAfterTerminate` clears the flag and the rows work again. The list is not reloaded on failure, as before. Tapping "set default" on the row that is already default still sends nothing and does not set the flag. The screen opened from the profile fragment through `startMe(context)` passes an empty type. There, picking still does nothing, and the new guard does not change that.

Some examples. Today, a double tap on delete for the address with id 12 sends `deleteUserAddress(12)` twice. Afterwards, the first tap opens the dialog, the second finds it showing and returns, and a single confirm sends exactly one request. Today, tapping default on row 3 and then row 5 before any reply sends `updateDefault(3)` and `updateDefault(5)`. Afterwards, only `updateDefault(3)` goes out, and the tap on row 5 is ignored until that request terminates.

The header comment and the comments in `defaultLocation` and `selectLocation` describe the old behaviour: immediate delete, unconditional pick. I update them so they mention the confirmation and the single running request. The `type` field comment stays true. The caller in the profile fragment and the generated view binding, which calls `addLocation()`, still compile unchanged. The robolectric-style test that opens the screen from the profile row still gets the same activity.

A test should pin these down. Calling `deleteLocation` shows a dialog and sends nothing until the positive button is clicked. Calling it twice shows one dialog. After confirming, a second `defaultLocation` or `deleteLocation` is ignored until the request terminates, whether it succeeds or fails. In pick mode, `selectLocation` does not finish the activity while a request is pending, and does once the request ends.

@@ -1,13 +1,17 @@
 /*
  * Lists the signed-in user's saved addresses and acts on row callbacks from LocationAdapter. The
- * whole list comes from one request keyed by the stored user id. Setting a default or deleting
- * calls the API and then reloads the list. Adding and editing open AddLocationActivity, and a
- * LocationEvent on the bus also reloads. When the screen is opened with a non-empty type, tapping
- * a row posts that bean on the bus and closes the screen.
+ * whole list comes from one request keyed by the stored user id. Setting a default calls the API
+ * and then reloads the list; deleting first asks for confirmation, then does the same. Only one
+ * such request runs at a time, and default, delete and pick taps that arrive meanwhile are
+ * ignored. Adding and editing open AddLocationActivity, and a LocationEvent on the bus also
+ * reloads. When the screen is opened with a non-empty type, tapping a row posts that bean on the
+ * bus and closes the screen.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +31,7 @@
 import com.fenvolix.common.util.SpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -37,6 +42,22 @@
      * but not picked.
      */
     private String type;
+
+    /**
+     * True while an updateDefault or deleteUserAddress request is running. Default, delete and
+     * pick taps are ignored until that request terminates, successfully or not.
+     */
+    private boolean actionPending;
+
+    /** The delete confirmation currently on screen, kept so it can be closed with the screen. */
+    private AlertDialog deleteDialog;
+
+    private final Action releaseAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            actionPending = false;
+        }
+    };
 
     public static void startMe(Context context) {
         // Passes an empty type, so on screens opened this way selectLocation neither posts nor
@@ -72,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
@@ -98,10 +122,16 @@
 
     @Override
     public void defaultLocation(LocationBean bean) {
+        if (actionPending) {
+            return;
+        }
         if (!"1".equals(bean.getIsDefault())) {
             // A row whose isDefault is already "1" sends no request. Any other value calls
-            // updateDefault and reloads on success, so the change shows in the list.
+            // updateDefault and reloads on success, so the change shows in the list. Until the
+            // request terminates, further row actions are ignored.
+            actionPending = true;
             ApiUtil.getApi().updateDefault(bean.getId()).compose(RxUtil.io_main(lifeSubject))
+                    .doAfterTerminate(releaseAction)
                     .subscribe(new BaseObserver(context) {
                         @Override
                         public void receiveResult(Object result) {
@@ -117,8 +147,35 @@
     }
 
     @Override
-    public void deleteLocation(LocationBean bean) {
+    public void deleteLocation(final LocationBean bean) {
+        if (actionPending) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "1".equals(bean.getIsDefault())
+                ? "This is your default address. Delete it anyway?"
+                : "Delete this address?";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(LocationBean bean) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         ApiUtil.getApi().deleteUserAddress(bean.getId()).compose(RxUtil.io_main(lifeSubject))
+                .doAfterTerminate(releaseAction)
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object result) {
@@ -130,8 +187,10 @@
     @Override
     public void selectLocation(LocationBean bean) {
         // Example: opened with startMe(context, "pick"), a tap posts the bean and finishes. Opened
-        // with startMe(context), the same tap does nothing.
-        if (!TextUtils.isEmpty(type)) {
+        // with startMe(context), the same tap does nothing. While a default or delete request is
+        // still running the tap is ignored, so a row that is about to change or disappear is not
+        // handed back.
+        if (!actionPending && !TextUtils.isEmpty(type)) {
             RxBusUtil.postEvent(bean);
             finish();
         }
